The store and promotion filter lists can get long, and the only way to find an entry is to scroll through every row. Users should be able to type a search text and see only the filters whose name contains it, without regard to case or stray spaces around what they typed. Clearing the text should bring every row back. Ticking a filter found this way must still reach the same callback with the right filter. Hidden filters must keep their selection. The alternating row colours should stay evenly striped while the list is narrowed.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, wires the click listeners through `holder.bind`, sets the title and checkbox, and colours the row by whether `position` is odd. Nothing in it can show less than the full list. The activity builds two of these adapters, one for stores and one for promotions. With many stores, the only way to find one is to scroll, which is the gap I want to close.

The goal is a query that narrows the rows. Every count and every bind has to go through one place that decides which filters are shown. I will add a private `visibleItems()` and call it from both `getItemCount` and `onBindViewHolder`. When no query is set it returns `this.items` itself. So with an empty query, positions, counts and colours are exactly what they are now, and both existing constructor calls keep working untouched.

One obvious option is a filtered copy that is rebuilt when the query changes. I am not doing that. The field comment promises that the list is kept by reference, and that changes the caller makes show up once the adapter is notified. The activity's callback probably flips `isSelected` on the shared `Filter` and notifies. A stored copy would go stale whenever the caller adds or removes entries. I also considered a cache that the adapter clears from its own data observer. But that would depend on the order in which RecyclerView calls its observers compared with the adapter's own, and that is fragile. So `visibleItems()` works out the shown rows from the caller's list on every call. For an empty query that is free. For a set query it is one pass over the list per call, which is cheap for lists of filter names.

Matching lives in a small `matches(Filter)`. It reads `item.getName()` as a `CharSequence`, lower-cases it with the default locale, and checks `contains(this.query)`. The query is stored already trimmed and lower-cased with the same locale, so both sides are compared the same way. A filter with a null name never matches a non-empty query, rather than throwing or being matched against the text "null". I read the name as a `CharSequence` because `setText` already accepts whatever `getName()` returns. It is most likely a `String`, which is a `CharSequence`, so the assignment compiles either way.

The public entry point is `setQuery(CharSequence)`. A null query becomes empty. Otherwise the text is trimmed and lower-cased. If the result equals the current query, the method returns without notifying, so typing a space at the end does not rebuild the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a query change can remove and reorder positions in arbitrary ways. `getQuery()` returns the stored value in the form used for matching, so the activity can restore the search text or show an empty state.

Clicks need no change, and that matters for correctness. `bind` captures the `Filter` object, not its position, and hands it to the callback. So a tap on a narrowed row reports the filter actually shown there, whatever its index in the full list. Selection of hidden filters is never touched, because the adapter still does not change `isSelected` itself. A filter ticked, hidden by a query, then shown again keeps its tick.

There is one thing the caller has to respect. While a query is active, adapter positions no longer match indices in the caller's list. If the activity's callback notifies with `notifyItemChanged(index)` using the full-list index, the wrong row would be rebound under a query. With no query it is fine. How the callbacks notify still has to be checked. I will document on the field that callers should use `notifyDataSetChanged()` while a query is set, and I am leaving the activity alone.

The alternating colours keep using `position` in `onBindViewHolder`. Since `position` is now a position in the shown list, the stripes stay even after narrowing. That is what I want, and I will say so in the comment above the colour choice. The existing comment about odd positions getting blue and position 0 getting white stays true.

Take an example list of "Orchard", "Jurong Point" and "Tampines". Today, and with an empty query afterwards, `getItemCount` gives 3. Position 0 is Orchard on white, 1 is Jurong Point on blue, 2 is Tampines on white. After `setQuery("  POINT ")`, the stored query is "point". `getItemCount` gives 1, and position 0 binds Jurong Point on white instead of blue, because it is now the first shown row. Tapping it invokes the callback with the Jurong Point filter. After `setQuery("orc")` only Orchard is shown. After `setQuery(null)` or `setQuery("")`, all three come back in their original order and colours.

Imports grow by `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case folding. The class header comment gains a paragraph on narrowing. The field comment on `items` gains the note about notifying under a query. A new `query` field defaults to the empty string, so the initial state is "show everything".

Edge cases worth pinning in tests are as follows. A query of only spaces behaves as empty. Matching ignores case in both directions. A null name never matches a set query. Setting the same query twice notifies only once. Changing the caller's list and then calling `notifyDataSetChanged` under an active query shows the change without setting the query again.

A test with a fake `Filter` list should check these points. It should check `getItemCount` before and after `setQuery`. It should check that the filter bound at position 0 under a query is the expected one. It should check that clearing the query restores the full count. It should also check that the callback, driven through a bound holder, receives the matching filter object and not the one at the same index in the full list.

@@ -4,6 +4,10 @@
  * selection itself: a tap on the row or on the checkbox hands the Filter to the callback, which is
  * expected to update it and notify the adapter. ViewHolder looks up its three views once per
  * inflated row.
+ *
+ * A search query can narrow the rows to the filters whose name contains it, ignoring case and the
+ * whitespace around the query. Hidden filters keep their selection; clearing the query shows them
+ * again in their original order.
  */
 package sg.com.talbera.android.feature.promotionsFilter;
 
@@ -21,7 +25,9 @@
 
 import app.model.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +37,16 @@
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show here after the
-     * adapter is notified.
+     * adapter is notified. While a query is set, adapter positions refer to the shown rows rather
+     * than to indices in this list, so callers should notify with notifyDataSetChanged then.
      */
     private final List<Filter> items;
     private final Context context;
     private final Function1<Filter, Unit> clickListener;
+    /**
+     * Trimmed, lower-cased query used for matching. Empty means every filter is shown.
+     */
+    private String query = "";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +57,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Filter item = this.items.get(position);
+        Filter item = this.visibleItems().get(position);
         // Listeners are set again on every bind, so a recycled row always reports the item it
         // currently shows rather than the one it was first bound to.
         holder.bind(item, this.clickListener);
         holder.getTitle().setText(item.getName());
         holder.getCheckBox().setChecked(item.isSelected());
-        // Alternate row backgrounds
+        // Alternate row backgrounds. The position is the one among the shown rows, so the stripes
+        // stay even while a query narrows the list.
         if (position != 0 && position % 2 != 0) {
             // Odd positions (1, 3, 5, ...) take the blue colour. Position 0 and the other even
             // positions go to the else branch and get white, because the position != 0 test never
@@ -76,6 +88,49 @@
         // The cast holds because a function accepting any supertype of Filter also accepts a
         // Filter.
         this.clickListener = (Function1<Filter, Unit>)openDetailsClickListener;
+    }
+
+    /**
+     * Narrows the shown rows to filters whose name contains the query, ignoring case and the
+     * whitespace around the query. A null or blank query shows every filter again. The selection
+     * of hidden filters is left as it is.
+     */
+    public final void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the trimmed, lower-cased form used for matching.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Works out the shown rows from the caller's list on every call instead of keeping a copy, so
+     * changes made to that list are picked up just as before.
+     */
+    private List<Filter> visibleItems() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        List<Filter> visible = new ArrayList<>();
+        for (Filter item : this.items) {
+            if (this.matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Filter item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
